Several default texts in VRSGWTConstants repeat each other word for word. The image prompt is typed twice, the "contact your system administrator" sentence appears alone and again inside the system error, three column errors retype the "Number of columns" label, and the two minimum grid spacing errors differ only in their middle. Rewording one copy silently leaves the others behind. Each of these repeated wordings should have a single source, so the related defaults stay in step. Every method, translation key and text returned today must stay exactly as it is, and the comments must describe the new arrangement truthfully.

Each method in this interface carries its default text as a literal in @DefaultStringValue. That is fine while every text is unique, but a handful are not. imageSelectionWarning and selectAnImage both hold "Please select an image". contactSystemAdministrator holds "Please contact your system administrator." and systemError holds the same sentence after "A system error has occurred. ". Nothing ties the copies together.

The existing comments admit as much. The one on imageSelectionWarning says that editing one default leaves the other unchanged, and the one on systemError says that a change to one does not carry over to the other. For translations that independence is useful, because a locale may want different wording. For the defaults it is only a trap, since both copies are meant to say the same thing.

The column errors are a quieter case of the same problem. The label numberOfColumns is "Number of columns", and errorSectionPropertiesNoColumns, errorSectionPropertiesNoColumnsRange and errorSectionColumsGap all open with that label. SectionPropertiesView passes on the first of these when it validates. If the label is reworded and an error is not, the user is told about a field whose name no longer appears on the form.

The two grid spacing errors share a frame. Both start with "Grid space value cannot be less than " and both end with ". Please re-enter". Only the middle is their own: the figures 0.039in/0.1cm/2.8pt in one, and 0.197in/0.5cm/14.2pt followed by " if visibility is requested" in the other. Naming the opening and the ending leaves the differing figures standing out, which is the part a maintainer has to get right.

The obvious shortcut is to drop one of the duplicate methods, or to point callers of one at the other. I reject that. Method names are translation keys, so merging imageSelectionWarning and selectAnImage would take away a locale's freedom to word them apart and would orphan existing entries. The duplication worth removing is in the default wording, not in the keys, so every method stays with its name and signature.

Annotation arguments must be compile-time constants, which rules out helper methods but allows String fields initialised with literals, and concatenation of those fields with other literals. The compiler folds such an expression into one string, so whatever reads the annotation sees a plain value. That matters for the GWT generator, and also for the server side, where GWTFileUploadServlet uses the same constants, probably through some reflective reader of these annotations.

Where the shared fields live deserves some thought. Declared directly in VRSGWTConstants they would be inherited by every instance, so a view could write constants.SELECT_AN_IMAGE and receive the untranslated default in every locale without noticing. I therefore put them in a small nested interface called Defaults. It does not extend Constants, so it defines no keys, and its comment says outright that interface code must keep calling the methods.

I share only wording that really is common. The range "1 and 6", the three figures in each grid error and the opening sentence of systemError each belong to one text, so they stay as literals beside it. The error that begins "Column gap value is mandatory" also mentions the number of columns, but in lower case and mid-sentence. Forcing it onto the shared label would change its text, so I leave it alone and say so in the comment on the shared label.

Take systemError in a locale with no entry for it. At present it returns "A system error has occurred. Please contact your system administrator." from one literal. Afterwards the default is "A system error has occurred. " joined to the shared sentence, which folds to the same characters, including the single space between the sentences. The join is where a slip is easiest, so I keep that space in the leading literal and the final full stop in the shared part.

Now suppose someone rewords the label to "Column count". At present numberOfColumns returns the new words while errorSectionPropertiesNoColumns still returns "Number of columns is mandatory". With the shared label, the same one-word-source change gives "Column count" and "Column count is mandatory" together, and the range error becomes "Column count value must be between 1 and 6 only". Until someone makes such a change, all four texts are exactly what they are now.

The grid errors need the same care with their seams. The shared opening ends in a space, and the shared ending starts with the full stop. The lower limit therefore comes out as "Grid space value cannot be less than 0.039in/0.1cm/2.8pt. Please re-enter", and the visibility case places " if visibility is requested" between its figures and the full stop. The leading space in that fragment has to be there, or the words would run into "14.2pt".

This does not reach translations. A locale that lists a key keeps returning its own entry, so changing a shared default still leaves that entry as it was. The comments have to keep that distinction clear: defaults now move together, translations do not. The statements on imageSelectionWarning and systemError about one default not following the other become false, so I rewrite them. numberOfColumns and selectAnImage gain short comments so that the link can be found from either end.

For callers nothing should be noticeable. The methods they use keep their names and return type, and the new nested type adds a name without taking one away. What remains to be checked is that a GWT compile accepts the nested interface and the concatenated annotation values. I expect it to, since both are ordinary Java that the compiler resolves before the annotation value is used.

A test should pin the complete default of each of the ten methods involved as a written-out literal, not as an expression built from the shared pieces, because otherwise a lost space would pass on both sides. Reading the value of @DefaultStringValue through reflection is probably enough and needs no browser. Comparing imageSelectionWarning with selectAnImage, and checking that systemError ends with the text of contactSystemAdministrator, would also record the relationships this work is meant to guarantee.

@@ -19,6 +19,50 @@
  */
 public interface VRSGWTConstants extends Constants {
 
+    /**
+     * Wording that more than one default text below is built from, written once so that those
+     * defaults cannot drift apart.
+     * <p>
+     * These are untranslated defaults, not translation keys: no locale can override them, so user
+     * interface code must keep calling the methods to get text in the user's language. They sit in
+     * a type of their own because fields declared directly in VRSGWTConstants could be read through
+     * any instance of it and be mistaken for translated text.
+     * <p>
+     * Every value must stay a compile-time constant, since annotation arguments accept nothing
+     * else. Wording that belongs to a single text stays in that text's own annotation.
+     */
+    interface Defaults {
+
+        /**
+         * The whole text of imageSelectionWarning and selectAnImage.
+         */
+        String SELECT_AN_IMAGE = "Please select an image";
+
+        /**
+         * The label of the field, which also opens the errors about that field so that they name
+         * it as the form does. errorSectionPropertiesGap mentions it in lower case in the middle
+         * of a sentence and so keeps its own wording.
+         */
+        String NUMBER_OF_COLUMNS = "Number of columns";
+
+        /**
+         * Opens both minimum grid spacing errors. It ends in a space because the figures follow
+         * it directly.
+         */
+        String GRID_SPACE_MINIMUM = "Grid space value cannot be less than ";
+
+        /**
+         * Closes both minimum grid spacing errors. It starts with the full stop that ends the
+         * sentence before it.
+         */
+        String RE_ENTER = ". Please re-enter";
+
+        /**
+         * The whole text of contactSystemAdministrator and the last sentence of systemError.
+         */
+        String CONTACT_SYSTEM_ADMINISTRATOR = "Please contact your system administrator.";
+    }
+
     // General labels that will be used by multiple features
     @DefaultStringValue("OK")
     String ok();
@@ -62,10 +106,11 @@
     String uploadFileCaption();
 
     /**
-     * The default text is the same as selectAnImage further down, but the two are separate keys,
-     * so their translations may differ and editing one default leaves the other unchanged.
-     */
-    @DefaultStringValue("Please select an image")
+     * The default text is shared with selectAnImage further down, so the two defaults always
+     * change together. They are still separate keys, so their translations may differ, and a
+     * locale that lists either key keeps its own entry when the shared default changes.
+     */
+    @DefaultStringValue(Defaults.SELECT_AN_IMAGE)
     String imageSelectionWarning();
 
     @DefaultStringValue("Please provide a different name")
@@ -191,7 +236,11 @@
     @DefaultStringValue("Gap")
     String gap();
 
-    @DefaultStringValue("Number of columns")
+    /**
+     * The defaults of the column errors further down open with this same label. Translations are
+     * not linked in that way, so a locale that rewords the label must reword those errors too.
+     */
+    @DefaultStringValue(Defaults.NUMBER_OF_COLUMNS)
     String numberOfColumns();
 
     @DefaultStringValue("Snap areas to grid")
@@ -536,7 +585,10 @@
     @DefaultStringValue("Message")
     String messageTitle();
     
-    @DefaultStringValue("Please select an image")
+    /**
+     * Shares its default text with imageSelectionWarning, but is a key of its own for translation.
+     */
+    @DefaultStringValue(Defaults.SELECT_AN_IMAGE)
     String selectAnImage();
     
     @DefaultStringValue("Please select a file")
@@ -635,14 +687,14 @@
    String fileUploadRestricted();
    // Section Properties error messages
    
-   @DefaultStringValue("Number of columns is mandatory")
+   @DefaultStringValue(Defaults.NUMBER_OF_COLUMNS + " is mandatory")
    String errorSectionPropertiesNoColumns();
 
    /**
     * The range 1 to 6 is written into the text and is not read from any setting, so if the
     * accepted column count changes, this default and every translation must change with it.
     */
-   @DefaultStringValue("Number of columns value must be between 1 and 6 only")
+   @DefaultStringValue(Defaults.NUMBER_OF_COLUMNS + " value must be between 1 and 6 only")
    String errorSectionPropertiesNoColumnsRange();
 
    @DefaultStringValue("Column gap value is mandatory if number of columns more than 1")
@@ -652,21 +704,27 @@
     * The text is a complete sentence with a full stop, unlike the shorter mandatory-field errors
     * above it.
     */
-   @DefaultStringValue("Number of columns and total column gap is bigger than the page width.")
+   @DefaultStringValue(Defaults.NUMBER_OF_COLUMNS
+           + " and total column gap is bigger than the page width.")
    String errorSectionColumsGap();
 
    /**
-    * The minimum grid spacing is written out in inches, centimetres and points inside the string;
-    * nothing substitutes these figures at run time, so translators must copy all three exactly.
+    * The minimum grid spacing is written out in inches, centimetres and points; nothing
+    * substitutes these figures at run time, so translators must copy all three exactly. Only the
+    * figures belong to this default, the wording around them is shared with the error below.
     */
-   @DefaultStringValue("Grid space value cannot be less than 0.039in/0.1cm/2.8pt. Please re-enter")
+   @DefaultStringValue(Defaults.GRID_SPACE_MINIMUM
+           + "0.039in/0.1cm/2.8pt"
+           + Defaults.RE_ENTER)
    String errorSectionPropertiesGridSpacingLess();
  
    /**
-    * The larger minimum here applies when the grid is made visible; like the line above, its three
-    * figures are literal text, not values supplied by code.
+    * The larger minimum here applies when the grid is made visible; as in the error above, its
+    * three figures are literal text, not values supplied by code.
     */
-   @DefaultStringValue("Grid space value cannot be less than 0.197in/0.5cm/14.2pt if visibility is requested. Please re-enter")
+   @DefaultStringValue(Defaults.GRID_SPACE_MINIMUM
+           + "0.197in/0.5cm/14.2pt if visibility is requested"
+           + Defaults.RE_ENTER)
    String errorSectionPropertiesGridSpacingVisibility();
 
    // Component related
@@ -830,14 +888,15 @@
     @DefaultStringValue("GWT error caught: ")
     String gwtErrorCaught();    
 
-    @DefaultStringValue("Please contact your system administrator.")
+    @DefaultStringValue(Defaults.CONTACT_SYSTEM_ADMINISTRATOR)
     String contactSystemAdministrator();
 
     /**
-     * This text contains the whole of contactSystemAdministrator, but the two are separate keys,
-     * so a change to one does not carry over to the other.
-     */
-    @DefaultStringValue("A system error has occurred. Please contact your system administrator.")
+     * The default ends with the whole of contactSystemAdministrator and changes along with it. The
+     * two are still separate keys, so their translations do not follow each other and each one has
+     * to be updated in the locale's properties file.
+     */
+    @DefaultStringValue("A system error has occurred. " + Defaults.CONTACT_SYSTEM_ADMINISTRATOR)
     String systemError();
      
     // Pattern names
